A popup built from a layout ignores the size written on that layout's root element. If the root asks for a fixed height or width and the builder's own size for that dimension is wrap content, the popup shrinks to whatever its children need, so the layout looks different on screen than it was designed. A fixed width or height on the root should be respected in that case. A size given explicitly through the builder must still win, and popups whose root uses wrap_content or match_parent, or which are built from a ready-made view, should look as they do today.

The cause sits in the first statement of create(). When no view is set, the layout is inflated with a null parent. The inflater only reads layout_width and layout_height of a root element when it has a parent to generate LayoutParams for, so with null those two attributes are dropped and the content comes back without any params. After that, only the builder's width and height reach the NormalPopupWindow constructor, and nothing remembers what the layout asked for.

That goes unnoticed when the builder's size is concrete or match_parent, because the window size then decides. It shows when a dimension is WRAP_CONTENT. Take a root with layout_height 300dp on a screen of density 2, and children that need 220 pixels. Under the present lines the window gets height WRAP_CONTENT, which is -2, the root is measured by its children, and the popup is 220 pixels high. With the root's height read, the window gets 600 pixels, which is what the layout says.

Getting the params is simple: I inflate against a throwaway FrameLayout with attachToRoot false, so the root receives params but no parent. That alone fixes nothing, though, since PopupWindow does not use a fixed size from its content's params. It wraps the content in its own background container, and there is one here because create() sets a transparent background, and it gives the content fresh params. So the size has to be turned into the size of the window itself. A small helper does this per dimension: if the requested size is WRAP_CONTENT and the root's own size is greater than zero, the root's size is used, otherwise the requested one.

The other obvious route is to put the inflated root inside a real FrameLayout and make that the popup's content. The frame would honour the size, but getChildView would have to be passed the inner view while the popup holds the outer one, and the view tree would grow by a level for every popup. Resolving the numbers before the window is built keeps the content view and the callback argument the same object, as they are now.

There is one trap in having params at all. PopupWindow does look at one thing in them: if the content's height is WRAP_CONTENT, it lays the content out at its own height, whereas content without params is stretched to the popup. A layout with a wrap_content root in a popup of MATCH_PARENT height fills that popup today, and would suddenly sit at the top of it. After reading the sizes I therefore set the params' height to MATCH_PARENT, which gives the same result as having none. Width needs no such care, as PopupWindow always uses MATCH_PARENT for it.

The remaining combinations come out unchanged. A root of match_parent by wrap_content in a popup requested as MATCH_PARENT by WRAP_CONTENT still gives -1 and -2, since neither root value is positive. A 300dp root in a popup requested at 500 pixels stays at 500. A root height of 0dp is treated as no size, so such a popup keeps wrapping instead of vanishing. One thing becomes stricter: a root element with no layout_width or layout_height at all inflates today, but generating params for it throws. Layouts almost always carry both, but the ones used with this builder should be checked.

I leave setView(View) alone. A view's params belong to whatever parent it was last in, and PopupWindow replaces them once the view has been shown, so a reused view would get a different size the second time. The comments on setView(int) and setWidthAndHeight should say where the size comes from.

Several screens show their popup with Gravity.BOTTOM on the content view, and those will only change if their layout has a fixed root size and the requested dimension wraps. A test should pin down the fixed root in a wrapping popup, an explicit size winning over the root, a wrap_content root still filling a MATCH_PARENT popup, and a supplied view keeping the builder's size.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -55,6 +56,10 @@
             this.context = context;
         }
 
+        /**
+         * Inflates the content from a layout. A fixed layout_width or layout_height on its root
+         * is used where the popup's own size is WRAP_CONTENT.
+         */
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
             this.view = null;
@@ -67,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The popup's size in pixels, or MATCH_PARENT or WRAP_CONTENT. Anything but WRAP_CONTENT
+         * takes precedence over the size on the root of a layout.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -90,8 +99,21 @@
         }
 
         public NormalPopupWindow create() {
-            View content = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
-            NormalPopupWindow normalPopupWindow = new NormalPopupWindow(content, width, height);
+            View content = view;
+            int popupWidth = width;
+            int popupHeight = height;
+            if (content == null) {
+                // The parent is never shown; without one the size on the layout's root is dropped.
+                content = LayoutInflater.from(context)
+                        .inflate(layoutResId, new FrameLayout(context), false);
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                popupWidth = resolveSize(width, params.width);
+                popupHeight = resolveSize(height, params.height);
+                // PopupWindow would not stretch a wrap_content root to the height of the popup.
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            NormalPopupWindow normalPopupWindow =
+                    new NormalPopupWindow(content, popupWidth, popupHeight);
             PopupWindow popupWindow = normalPopupWindow.popupWindow;
             // A background is needed for outside touches to reach the window.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,5 +138,13 @@
             }
             return normalPopupWindow;
         }
+
+        /** The root's own size if it is a fixed one and the popup is to wrap its content. */
+        private static int resolveSize(int requested, int rootSize) {
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT && rootSize > 0) {
+                return rootSize;
+            }
+            return requested;
+        }
     }
 }
